When the player chooser setting is on, picking a stream version opens the bottom dialog, but its setup is muddled. The dialog is shown and sized twice, and its close button only starts working after the first showing. The code also uses one name for both the clicked version and the stored video, so it is easy to confuse them when changing a player row. Rework the chooser so that everything in it is ready before it appears, it is shown once, and the two positions are clearly told apart. Casting, direct play and the row actions must behave as they do today.

The click handler has three outcomes: cast the stream when a session is connected, offer a chooser when the setting equals 1, or play directly. The branch order is sound and I want to keep it. The trouble is inside the chooser branch, and in how the positions are named across the whole method.

In the chooser branch, the four rows are looked up and get their listeners, then dialog.show() runs and the window attributes are set. Only after that is bt_close looked up and given its OptionDismissListener, and then show() and setAttributes run a second time with the same layoutParams. Nothing between the two rounds touches layoutParams, so the second round applies nothing new. Calling show() on a dialog that is already showing only makes its decor view visible again, which it already is.

So the repetition is harmless today, but it misleads. Someone reading it has to wonder whether the second show() is needed for the close button, or whether the attributes get lost somewhere in between. It also means the close button is wired later than the rows for no reason. The rows are found through dialog.findViewById before the first show(), so the content is already in place by then, and bt_close is looked up on the same dialog. I can wire it beside the rows and show the dialog once.

The second weakness is the name index. The parameter of onClick is called index and hides the field of the same name. The parameter picks the Version in streams, while this.index picks the video of the first episode. Both are ints, so swapping them compiles without complaint. The StreamChoiceClickListener3 call passes index and this.index in the same argument list, and there the prefix this. is the only thing keeping them apart. Renaming the parameter to position makes the difference plain. A parameter name is not part of what callers depend on: the fragment constructs this listener and hands it to its quality list, so the constructor is what matters there, and its signature needs no change.

Take a list of three versions, a stored index of 0 and a click on the last entry, so the click position is 2. In direct play, the present code reads the label from streams.get(2) and the video from getVideos().get(0). With the new lines, streamAt(2).label gives the same label and this.index still gives video 0. With the setting at 1, the same click gives every row listener the value 2, and StreamChoiceClickListener3 also gets 0 as its video index. Those arguments stay the same and in the same order. What differs is the display: today show() is called twice and setAttributes twice, and afterwards each is called once.

If the setting is 0 and there is no session, the chooser is skipped before and after, and playWithLink gets the label, the episode, the media and the video in the same order. If a session exists but is not connected, the castSession check is false and the setting decides, just as now. I can drop the local session variable, because the condition already mixes it with this.castSession; reading the final field twice gives the same answer and is easier to follow.

I considered only deleting the repeated show() and setAttributes pair and leaving the rest. That would fix the double display, but the row wiring would still sit in the middle of the window setup with four LinearLayout locals, each used once. I also considered a separate dialog class for the chooser. That seems too much, since the listeners need the holder, the streams, the media and both positions, which this object already holds. A private bindPlayerRows that takes only the dialog and the clicked position fits better.

The rows only need setOnClickListener, so the LinearLayout casts serve no purpose. A small bindClick helper that takes a view id and a View.OnClickListener covers the rows and the close button alike, and the LinearLayout import goes with the casts. The order in which the rows are wired stays as it is, although no listener seems to depend on it.

For the label I prefer a helper that returns the Version rather than the label itself. The cast from the raw list is the part written twice, and returning the entry keeps it in one place while both callers still read label directly. I leave the type of streams alone, because the field and the constructor parameter are public and the other listeners probably take the same raw list.

The bare numbers in the window setup deserve names while I am there. The value 80 is Gravity.BOTTOM and -1 is WindowManager.LayoutParams.MATCH_PARENT, so the named constants carry the same values and the comment explaining -1 is no longer needed. The 1 compared with getEnablePlayerChooser() gets a private constant too, since the condition does not say that 1 means enabled. The attributes still go on the window after show(), which keeps the existing comment about that true.

One ordering detail does shift. If the layout ever lacked bt_close, the failure would come before the dialog appears rather than after it is already on screen. Both are the same null dereference, and a broken layout is better found before a half-working dialog is shown. For a layout that has the button, the user sees no difference.

A test should use different values for the two positions, such as 2 and 0, because equal values would hide a swap. It should check that direct play combines the label of entry 2 with video 0, and that a connected session casts with the label of entry 2 without opening a dialog. For the chooser, it should check that all four rows and the close button have listeners by the time the dialog appears, that it is shown once, and that its window ends up bottom-aligned at full width and height.

@@ -2,16 +2,17 @@
  * Handles a pick from a stream-version list for a media item's first episode of its first season.
  * With a connected cast session the chosen stream is cast. Otherwise, if the player chooser
  * setting equals 1, a bottom dialog offers four player rows. Each row gets its own click listener,
- * built from the same stream list, clicked position and media. In every other case the stream
+ * built from the same stream list, clicked position and media, and the dialog is shown once, after
+ * its rows and close button are wired. In every other case the stream
  * plays directly through the handler, using the video at the stored index.
  */
 package app.ui.media;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -25,6 +26,9 @@
 import app.core.ConversionUtils;
 
 public final class CastOptionClickListener implements DialogInterface.OnClickListener {
+   /** Value of the player chooser setting that makes the bottom dialog appear. */
+   private static final int PLAYER_CHOOSER_ENABLED = 1;
+
    public final MediaDetailFragment.MediaActionHandler.StreamOptionsHolder holder;
    public final CastSession castSession;
    public final Media media;
@@ -48,22 +52,21 @@
    }
 
    /**
-    * The click position picks the Version label from streams, while the field index picks the
-    * episode video, so the two positions can differ.
+    * The clicked position picks the Version label from streams, while the field index picks the
+    * episode video, so the two can differ and must not be swapped.
     */
    @Override
-   public void onClick(DialogInterface dialogInterface, int index) {
-      CastSession session = this.castSession;
+   public void onClick(DialogInterface dialogInterface, int position) {
       MediaDetailFragment.MediaActionHandler handler = this.holder.handler;
       // A null session and a disconnected one both fall through to the local-player branches.
-      if (session != null && this.castSession.isConnected()) {
+      if (this.castSession != null && this.castSession.isConnected()) {
          handler.castStream(
             this.media.getSeasons().get(0).getEpisodes().get(0),
             this.castSession,
-            ((Version) this.streams.get(index)).label,
+            streamAt(position).label,
             this.media
          );
-      } else if (handler.fragment.settingsManager.getSettings().getEnablePlayerChooser() == 1) {
+      } else if (handler.fragment.settingsManager.getSettings().getEnablePlayerChooser() == PLAYER_CHOOSER_ENABLED) {
          // Full-size bottom dialog listing the available players
          Dialog dialog = new Dialog(handler.fragment.context);
          // The layout params come from the configured dialog and are then stretched to fill the
@@ -71,24 +74,12 @@
          WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1,
                  R.layout.dialog_bottom_stream, false), 0);
          com.facebook.appevents.h_2.h(dialog, layoutParams);
-         layoutParams.gravity = 80;
-         // -1 is MATCH_PARENT, so the dialog spans the full width and height.
-         layoutParams.width = -1;
-         layoutParams.height = -1;
-         LinearLayout lnrVlc = (LinearLayout)dialog.findViewById(R.id.vlc);
-         LinearLayout lnrmxplayer = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-         LinearLayout lnrEasyPlexPlayer = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-         LinearLayout lnrWebCast = (LinearLayout)dialog.findViewById(R.id.webCast);
-         lnrVlc.setOnClickListener(new ProviderClickListener(index, dialog, this.media, this.streams, this.holder));
-         lnrmxplayer.setOnClickListener(new SourceClickListener(index, dialog, this.media, this.streams, this.holder));
-         lnrWebCast.setOnClickListener(new SourceActionClickListener(this.holder, this.streams, index, this.media, dialog, 1));
-         // This row also receives the stored video index, which StreamChoiceClickListener3 uses to
-         // pick the video before hiding the dialog.
-         lnrEasyPlexPlayer.setOnClickListener(new StreamChoiceClickListener3(this.holder, this.streams, index, this.media, this.index, dialog));
-         dialog.show();
-         dialog.getWindow().setAttributes(layoutParams);
-         View btnClose = dialog.findViewById(R.id.bt_close);
-         btnClose.setOnClickListener(new OptionDismissListener(dialog,1));
+         layoutParams.gravity = Gravity.BOTTOM;
+         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+         // Everything clickable is wired before the dialog appears.
+         bindPlayerRows(dialog, position);
+         bindClick(dialog, R.id.bt_close, new OptionDismissListener(dialog, 1));
          dialog.show();
          dialog.getWindow().setAttributes(layoutParams);
       } else {
@@ -96,11 +87,33 @@
          // index is the source, so both positions must exist in their lists.
          MediaDetailFragment.MediaActionHandler.playWithLink(
             handler,
-            ((Version) this.streams.get(index)).label,
+            streamAt(position).label,
             this.media.getSeasons().get(0).getEpisodes().get(0),
             this.media,
             this.media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index)
          );
       }
    }
+
+   /**
+    * Gives each player row its own listener. All of them receive the clicked position; only
+    * StreamChoiceClickListener3 also receives the stored video index, which it uses to pick the
+    * video before hiding the dialog.
+    */
+   private void bindPlayerRows(Dialog dialog, int position) {
+      bindClick(dialog, R.id.vlc, new ProviderClickListener(position, dialog, this.media, this.streams, this.holder));
+      bindClick(dialog, R.id.mxPlayer, new SourceClickListener(position, dialog, this.media, this.streams, this.holder));
+      bindClick(dialog, R.id.webCast, new SourceActionClickListener(this.holder, this.streams, position, this.media, dialog, 1));
+      bindClick(dialog, R.id.easyplexPlayer, new StreamChoiceClickListener3(this.holder, this.streams, position, this.media, this.index, dialog));
+   }
+
+   /** Attaches the listener to the view with the given id inside the dialog. */
+   private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+      dialog.findViewById(viewId).setOnClickListener(listener);
+   }
+
+   /** Returns the stream version at the clicked position. */
+   private Version streamAt(int position) {
+      return (Version) this.streams.get(position);
+   }
 }
